When a rewarded ad pays out, the game can only learn that a reward was granted. The ad SDK also says what it was, a label such as "Coins" and an amount, but that is logged and then lost, so the game has to hard-code a value that can drift from the ad unit's configuration.

Let callers read the label and amount of the granted reward for as long as the existing reward check reports it. Without a reward, or after shutdown, they should get an empty label and zero. Existing queries must behave as they do now.

The gap sits in onUserRewarded. The callback receives a MaxReward, writes it to the debug log, and then sets context.rewardState to Yes. That one state is all that survives. hasReward compares it with Yes and gives back a Boolean, so the label and amount that arrive in the same callback never reach anything that could pay the player.

This matters because the payout is normally configured on the ad unit rather than in the game. If the game carries its own copy of the number, the two can disagree after a configuration change, and nothing in this class would reveal it. The SDK already hands over the right values at the right moment, so the controller only has to hold on to them and answer for them.

The shape of the answer follows from how the class is used. The manager asks plain questions such as isReady, isPlaying and hasReward and passes the Boolean results on. Two more plain queries, rewardLabel returning a String and rewardAmount returning an Int, fit that pattern and are easy to forward to a game engine. A single query returning an object would keep the pair together, but it would hand callers a new type to unpack. I keep the pair object private and expose only the two values.

Another route is to push the reward out through adEventListener, as the class does for display, hide, click and revenue events. That would mean a new method on an interface which other classes probably implement, so each of them would have to follow. It would also split the reward over two mechanisms: hasReward is polled, while its contents would arrive as an event. Polling both keeps one model, and nothing outside this class has to change for it.

Where to store the values is the next question. rewardState lives on the context, so the label and amount could arguably sit beside it, but that type is declared elsewhere and this need is local to the controller. The controller holds one currentContext at a time, so a private field next to it serves equally well. The price is that the field has to be cleared by hand wherever the reward ends, and there are just two such places: the start of a show and onDestroy.

I copy the label and amount out of the MaxReward instead of keeping the SDK object. The copy is small and immutable, and it does not rely on how long the SDK keeps its own object meaningful. The label comes through a Java interface, so I treat a missing one as an empty string with orEmpty. An amount of zero passes through untouched, because it is what the network reported and the controller has no better figure to put in its place.

Order matters a little, since the callback and the queries need not run on the same thread: the manager launches showView on the main dispatcher but calls hasReward directly. In the callback I store the details first and set rewardState to Yes afterwards, so the state is never raised ahead of the values in program order. The field is marked @Volatile, which suits a class that works without locks. I do not claim more than that, because the visibility of rewardState itself depends on how the context declares it, and that still has to be checked.

The two queries should never contradict hasReward, so both go through one small helper that asks hasReward first and only then looks at the stored pair. If there is no reward the helper gives null, and the queries turn that into an empty string and 0. Shutdown is covered by the same path: hasReward answers false after onDestroy, so even a callback that arrives late and fills the field again cannot show through. Clearing the field in onDestroy is then just tidiness, in step with currentContext being set to null there.

Take a reward with label "Coins" and amount 50. Under the present lines, onUserRewarded logs it and sets the state to Yes; hasReward then returns true and the 50 exists only in the log text. Under the new lines hasReward still returns true, rewardLabel returns "Coins" and rewardAmount returns 50. Asking twice gives the same answers, because reading does not consume anything, just as hasReward does not consume the state today.

Now suppose showView runs again while the next ad is not ready. The present code resets rewardState to None before it checks isReady, so the earlier reward is forgotten even though nothing is shown. The details have to go at the same point, or "Coins" and 50 would linger beside a state that says None. I clear the field right after the state, ahead of the readiness check, and the queries fall back to "" and 0 together with hasReward turning false.

An empty label or a zero amount is therefore ambiguous on its own: it can mean no reward, or a reward the network reported that way. hasReward stays the authority on whether something was earned, and the comment on the new queries says so. I prefer this to throwing or to a sentinel such as -1, which a careless caller could add to a balance. The header comment also needs mending, since it says every query returns false after onDestroy, which does not hold for a String and an Int.

A test should pin down the agreement between the queries: before any show, "" and 0 with hasReward false; after onUserRewarded with "Coins" and 50, exactly those values with hasReward true; after another showView with an ad that is not ready, the empty answers again; and after onDestroy, the empty answers even if onUserRewarded fires afterwards. A case with a null label is worth adding too, expecting an empty string and the amount intact. The SDK objects would need fakes, which is probably the larger part of that work.

@@ -2,9 +2,10 @@
  * Runs one AppLovin MAX rewarded ad, without ad-policy gates and without locks. A lazily created
  * MaxRewardedAdContext holds the ad. tick counts its load delay down and calls loadAd directly,
  * and it skips while isPlaying is set. AdEvent records a granted reward in rewardState, which
- * hasReward reports and each showView resets, and it forwards display, hide, click and revenue
- * events to adEventListener. After onDestroy the context is torn down and every query returns
- * false.
+ * hasReward reports, and keeps the label and amount of that reward for rewardLabel and
+ * rewardAmount. Each showView resets all of this. AdEvent also forwards display, hide, click and
+ * revenue events to adEventListener. After onDestroy the context is torn down, every yes/no query
+ * returns false, rewardLabel returns an empty string and rewardAmount returns 0.
  */
 package com.ralvalor.unity.game.androidsupport.hantuad.maxad
 
@@ -30,6 +31,23 @@
      * while the controller is not destroyed.
      */
     private var currentContext: MaxRewardedAdContext? = null
+
+    /**
+     * The label and amount of one granted reward, copied out of MaxReward while its callback runs,
+     * so later queries do not depend on an SDK object.
+     */
+    private class GrantedReward(
+        val label: String,
+        val amount: Int
+    )
+
+    /**
+     * This is set by onUserRewarded and cleared by the next showView and by onDestroy. Read it
+     * through currentReward, which keeps it in step with hasReward. It is volatile because queries
+     * may come from another thread than the ad callbacks.
+     */
+    @Volatile
+    private var lastGrantedReward: GrantedReward? = null
 
     inner class RevenueEvent(
         private val context: MaxRewardedAdContext
@@ -107,6 +125,12 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             Log.d(TAG, "onUserRewarded $ad, $reward")
+            // The details are stored before the state, so they are in place once hasReward turns
+            // true. A missing label is kept as an empty string.
+            lastGrantedReward = GrantedReward(
+                label = reward.label.orEmpty(),
+                amount = reward.amount
+            )
             // Only this callback grants the reward. hasReward reports it until the next showView
             // resets it to None.
             context.rewardState = RalvalorAdDef.RewardState.Yes
@@ -137,6 +161,7 @@
         super.onDestroy()
         currentContext?.let { destroyContext(it) }
         currentContext = null
+        lastGrantedReward = null
     }
 
     /**
@@ -175,6 +200,8 @@
             // This is reset before the readiness check, so a previous reward is cleared even when
             // nothing is shown.
             context.rewardState = RalvalorAdDef.RewardState.None
+            // The label and amount belong to that previous reward, so they go with it.
+            lastGrantedReward = null
             if(isReady) {
                 context.adStartTime = System.currentTimeMillis()
                 // Set before showAd; it pauses tick retries until onAdHidden, onAdDisplayFailed or
@@ -203,6 +230,34 @@
         return currentContext?.rewardState == RalvalorAdDef.RewardState.Yes
     }
 
+    /**
+     * The details of the reward that hasReward reports, or null whenever hasReward is false.
+     */
+    private fun currentReward() : GrantedReward? {
+        if (!hasReward()) {
+            return null
+        }
+
+        return lastGrantedReward
+    }
+
+    /**
+     * The label of the granted reward as the network reported it, for example "Coins". It is empty
+     * without a reward, but a network may also report an empty label, so ask hasReward whether
+     * something was earned.
+     */
+    fun rewardLabel() : String {
+        return currentReward()?.label ?: ""
+    }
+
+    /**
+     * The amount of the granted reward as the network reported it. It is 0 without a reward, and
+     * as with rewardLabel, hasReward decides whether something was earned.
+     */
+    fun rewardAmount() : Int {
+        return currentReward()?.amount ?: 0
+    }
+
     fun isPlaying() : Boolean {
         if (isDestroy) {
             return false
